The action that records a laid out node's bounds always stores the box after clipping by the layouts around it, so a partly scrolled-off node reports only its visible part. Let callers ask for the unclipped box when they need the whole node; clipping stays the default.

The kind 10 branch takes the LayoutCoordinates it receives, asks localBoundingBoxOf for their box in the space of the layout returned by u6.o_2.S, and writes the result into the target state. The clipBounds argument of that call is the literal true, so the stored box is always cut down to what the layouts in between leave visible. That suits a visibility check, but it is wrong for anyone who wants the real extent of the node, for example to place something relative to its full height.

I make the flag a property of the instance, true unless the caller says otherwise, and add a constructor that takes the state and a Boolean. A separate kind number for unclipped bounds would repeat the whole branch to change one argument, and any number not handled today already has a meaning in the dispatch, so I leave the numbering alone. The state parameter is declared as accepting a Rect, which also catches a wrong target at compile time.

Overload resolution needs care. Callers elsewhere write ActionLambda(fragment, 2) or ActionLambda(fragment, 4); their second argument is an Int, which cannot match a Boolean parameter, so they keep the constructor they use now. Instances built that way with kind 10 keep clipBounds at true and store the same box as before.

Take an untransformed node 200 pixels high inside a scrolling container that shows only its top 120 pixels. Today the stored box is 120 pixels high, whichever way the action is built. With the new constructor and false it is 200 pixels high, and with true it is still 120. For a node that is fully visible, both settings give the same box. A test should pin down the partly visible case for both values, plus an instance built with plain kind 10, which must still store the clipped box.

@@ -63,6 +63,19 @@
     val target: Any?
     /** Kind 13: the event that starts the drag and drop session. */
     private var startEvent: DragAndDropEvent? = null
+    /** Kind 10: whether the stored bounds are clipped by the layouts around the node. */
+    private var clipBounds: Boolean = true
+
+    /**
+     * Builds the kind 10 action, which stores the bounds of a laid out node in the given state.
+     * Pass false for clipBounds to get the whole box of a node that is only partly visible.
+     */
+    constructor(
+        boundsState: MutableState<in androidx.compose.ui.geometry.Rect>,
+        clipBounds: Boolean
+    ) : this(boundsState, 10) {
+        this.clipBounds = clipBounds
+    }
 
     /**
      * Builds the kind 13 visitor. The node argument is not stored; only the event and the flag
@@ -167,10 +180,10 @@
             10 -> {
                 // Stores the bounds of the laid out node.
                 val coordinates = value as LayoutCoordinates
-                // With clipBounds set to true, localBoundingBoxOf gives the box of these
-                // coordinates in the space of the layout returned by u6.o_2.S, clipped to the
-                // bounds of the layouts between them.
-                val bounds = u6.o_2.S(coordinates).localBoundingBoxOf(coordinates, true)
+                // localBoundingBoxOf gives the box of these coordinates in the space of the layout
+                // returned by u6.o_2.S. When clipBounds is true, the box is clipped to the bounds
+                // of the layouts between them; when it is false, the box is left unclipped.
+                val bounds = u6.o_2.S(coordinates).localBoundingBoxOf(coordinates, clipBounds)
                 @Suppress("UNCHECKED_CAST")
                 (target as MutableState<Any?>).value = bounds
             }
